The drop-down menu can close in several ways: a background tap, the back key, any of its three entries, or the owner calling hide(). The owner only ever hears about the star entry. It has no way to learn that the menu has closed, or why. That makes it hard to keep a menu button or other screen state in step with the popup.

The owner should be able to register, optionally, to be told once per close, after the window is gone, which way it closed. Existing construction, ctor(), show() and hide() must keep working unchanged for current callers.

Today the class builds a full-screen PopupWindow in ctor() and wires five ways to close it. Tapping the background calls hide(). Each of the settings, recommend and star entries calls hide() before doing its own work. The back key listener calls hide() on the first back event and consumes it. hide() itself just calls popupWindow.dismiss(). The only thing the owner ever hears back is the star tap, through OnDropWindowStarClick. The owner gets no signal when the user backs out, taps the background, or leaves through settings or recommend.

That is the gap. MainActivity creates the popup with itself as the context, calls ctor(), and shows it over its root view. Anything in MainActivity that should react to the menu closing, such as resetting a toggled menu icon, has nothing to hook into. Because there are several distinct exits, a plain "it closed" signal is useful. Knowing which exit was taken is more useful still, because the owner can then tell "the user dismissed the menu" apart from "the user went somewhere from the menu".

One option is to call a new callback directly from each click handler and from hide(). That scatters the notification over six places, and any close that does not go through this class's code would be missed. Instead I register a PopupWindow.OnDismissListener on the window in ctor(). PopupWindow runs that callback once when the window actually goes away, so every close is reported from a single spot. Each of the class's own paths only records why it is closing before it asks the window to dismiss.

To carry that reason, I add a small public enum, DismissReason, with BACKGROUND, BACK_KEY, SETTING, RECOMMEND, STAR and CALLER for the paths this class drives. It also gets OTHER for any close the class did not request, which the platform could probably trigger on some versions. The listener interface, OnDropWindowDismiss, mirrors the existing OnDropWindowStarClick. It is a nested interface with a single method taking the reason. The owner installs it through a setter, because the constructor's signature has to stay as it is for MainActivity. The listener field is read only when the window reports its dismissal. So the setter can be called before or after ctor(), and passing null simply stops notifications.

The public hide() now delegates to a private hide(DismissReason) with CALLER as the reason. Each click handler and the back key handler call the private overload with their own reason. The overload checks popupWindow.isShowing() first and returns early if the window is not showing, and only then stores pendingDismissReason and calls dismiss(). The early return matters. If the reason were stored while the window was already closed, dismiss() would be a no-op, the callback would not run, and the stale reason would be reported for some later, unrelated close. For callers nothing visible changes, because dismissing a window that is not showing did nothing before either.

Inside the window's dismiss callback I take pendingDismissReason, falling back to OTHER when it is null. I clear the field and then call the owner's listener if one is set. The field is cleared before the owner's code runs, so if the owner shows the popup again from inside its callback and something closes it, that close starts clean.

Ordering stays the same where callers can tell. For the star entry, hide(DismissReason.STAR) runs before onStarClickListener.onStarClick(). Since PopupWindow.dismiss() runs its listener synchronously, the owner first hears onDismiss(STAR) and then onStarClick(). The existing comment on the star callback field, that it is called after the popup has been dismissed, therefore stays true. For settings and recommend the dismiss notification likewise arrives before startActivity. The intents and their flags are untouched.

Here is an example. With a listener set, the user opens the menu and taps the background. Today the window closes and the owner learns nothing. With the new lines, hide(DismissReason.BACKGROUND) sees the window showing and stores BACKGROUND. dismiss() then fires the window callback, and the owner receives onDismiss(BACKGROUND) exactly once. Here is a second example. The owner calls hide() twice in a row. Today the first call dismisses and the second is a silent no-op. Now the first call stores CALLER and the owner gets onDismiss(CALLER). The second call finds isShowing() false and returns, so there is no second notification and no leftover reason.

The back key case deserves a look. The key listener still fires only when the repeat count is 0 and still returns true, so held keys and consumption behave exactly as before. If a down and an up event both pass the check, the second hide finds the window already closed and does nothing, so the owner is told only once.

Some things stay as they are. ctor() must still run before show() or hide(). Calling hide() first still fails on the null popupWindow, now inside isShowing() rather than dismiss(). I leave that alone because it is outside this task. The file header comment is extended to describe the optional dismiss listener and its timing, so the class's documentation matches what it does.

A test, most likely under Robolectric, should pin down several things. Each exit (background, back key, each of the three entries, and hide()) produces exactly one onDismiss with the matching reason. The star path delivers onDismiss(STAR) before onStarClick. Calling hide() on a popup that is not showing produces no callback and does not taint the reason of the next close. Setting the listener after ctor() still works, and clearing it with null silences it.

@@ -3,7 +3,8 @@
  * pass a star tap back to the caller, and each entry dismisses the popup first. The constructor
  * only stores the context and the star callback. ctor() must run before show() or hide(), because
  * it inflates the layout, builds the PopupWindow and wires the listeners. Tapping the background
- * or pressing back also dismisses it.
+ * or pressing back also dismisses it. An optional dismiss listener is told once per close, after
+ * the window is gone, which way the popup was closed; it may be set before or after ctor().
  */
 package com.prilaren.textemoticons.popup;
 
@@ -29,10 +30,25 @@
      * Called after the popup has been dismissed, when the star entry is tapped.
      */
     private OnDropWindowStarClick onStarClickListener;
+    /**
+     * Told how the popup was closed, once the window has been dismissed. May be null.
+     */
+    private OnDropWindowDismiss onDismissListener;
+    /**
+     * Why the pending dismissal was requested; cleared when the window reports it has closed.
+     */
+    private DismissReason pendingDismissReason;
 
     public DropPopupWindow(Context context, OnDropWindowStarClick onStarClickListener) {
         this.context = context;
         this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Sets the listener told how the popup was closed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDropWindowDismiss onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void ctor() {
@@ -43,6 +59,18 @@
         // receive the back key handled in initEventListener.
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Every close goes through the window's own dismiss callback, so the owner is told exactly
+        // once, whichever path closed it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.OTHER;
+                pendingDismissReason = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(reason);
+                }
+            }
+        });
         initEventListener();
     }
 
@@ -50,14 +78,14 @@
         popupView.findViewById(R.id.moticons_popup_drop_window_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.BACKGROUND);
             }
         });
 
         popupView.findViewById(R.id.moticons_popup_drop_window_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.SETTING);
                 Intent intent = new Intent(context, SettingActivity.class);
                 // NEW_TASK lets the activity start even when the stored context is not an
                 // Activity.
@@ -69,7 +97,7 @@
         popupView.findViewById(R.id.moticons_popup_drop_window_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.RECOMMEND);
                 Intent intent = new Intent(context, AdActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -79,7 +107,7 @@
         popupView.findViewById(R.id.moticons_popup_drop_window_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.STAR);
                 onStarClickListener.onStarClick();
             }
         });
@@ -93,7 +121,7 @@
                 // below.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
-                    hide();
+                    hide(DismissReason.BACK_KEY);
                     return true;
                 }
                 return false;
@@ -109,7 +137,43 @@
     }
 
     public void hide() {
+        hide(DismissReason.CALLER);
+    }
+
+    /**
+     * Dismisses the popup, remembering why so the dismiss listener can be told. Does nothing when
+     * the popup is not showing, so a stale reason is never reported for a later close.
+     */
+    private void hide(DismissReason reason) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        pendingDismissReason = reason;
         popupWindow.dismiss();
+    }
+
+    public interface OnDropWindowDismiss {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * How the popup came to be closed.
+     */
+    public enum DismissReason {
+        /** The background around the menu was tapped. */
+        BACKGROUND,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The settings entry was tapped; the settings screen opens next. */
+        SETTING,
+        /** The recommend entry was tapped; the ad screen opens next. */
+        RECOMMEND,
+        /** The star entry was tapped; the star callback runs next. */
+        STAR,
+        /** The owner called hide(). */
+        CALLER,
+        /** The window was closed some other way, without going through this class. */
+        OTHER
     }
 
     public interface OnDropWindowStarClick{
